The tip dialog's content only takes a plain String, although its title already takes any CharSequence. Callers cannot show styled content such as bold text from a string resource or text built from HTML: the spans are lost, and links in the content cannot be tapped. One caller even puts a link value straight into the content, where it shows as dead text. The content should keep the styling and links it is given. Callers should also be able to opt in to turning web addresses and similar matches in plain content into tappable links. Existing calls must keep working unchanged.

The dialog keeps its content in a `String` field. `setContent(String)` stores it and, if the view is bound, calls `contentTV.setText(content)`. `onViewCreated` replays the stored value the same way. The title path is richer. It stores a `CharSequence` and routes through `updateTitle`, so it can carry spans. The content is the part that usually holds the real message, and it cannot carry any. A caller with a `Spanned`, say from `Html.fromHtml` or from `getText` on a styled resource, has to call `toString()` on it first. That drops every span.

Links are the second half of the gap. Even if a span survived, a `TextView` does nothing when a `ClickableSpan` is tapped unless it has a movement method that dispatches the tap. Nothing here sets one. I know of one caller that passes a banner's link value as the content, and another that shows server-provided notice text. Either can hold a web address the user would want to open, and today it just sits there as text.

The fix has three parts. First, the field and the setter widen to `CharSequence`, and spans flow through untouched. Second, when the final text has clickable spans, the content view gets `LinkMovementMethod` so taps reach them. Third, an opt-in Linkify mask lets callers with plain strings ask for web addresses, phone numbers and so on to be turned into links. I make the mask opt-in and default it to 0. If linkifying were on by default, every existing caller would start to turn matches into links without asking for it, and the task says existing calls must keep working as they do.

Widening `setContent(String)` to `setContent(CharSequence)` is source compatible. Every current call passes a `String` or the result of `getString`, and a `String` is a `CharSequence`. I also add `setContent(@StringRes int)`, resolved with `getContext().getText`, not `getString`. It mirrors the existing `setTitle(int)`, and it is the only convenient way to keep the styling a resource carries. A `getString` call flattens it. An overload with `null` is not ambiguous, because `null` cannot bind to `int`.

To keep the store-and-push pattern the file already uses, I move the content work into a private `updateContent`, modelled on `updateTitle`. It returns early while `contentTV` is null. `onViewCreated` calls it in place of the bare `setText`. Both the content setter and the mask setter call it. So the order in which a caller sets content, mask and gravity, before or after showing, does not matter. `contentGravity` keeps its own path.

One trap with Linkify needs care. `Linkify.addLinks(Spannable, int)` clears the `URLSpan`s already on the text before it adds its own. If a caller passes HTML with anchors and also sets a mask, the anchors would lose their real targets. So `updateContent` linkifies only when the mask is non-zero, the text is non-empty, and the text has no clickable spans yet. Linkify runs on a fresh `SpannableString` copy, so the caller's object is never mutated. The copy is used only if `addLinks` returns true, which it does when something matched. Otherwise the original text is shown as is.

For the movement method, I set `LinkMovementMethod.getInstance()` only when `hasClickableSpans` finds at least one `ClickableSpan` in the text that ends up on the view. I deliberately do not reset the movement method to null for plain text. The original code never touched it, so a layout attribute such as `autoLink` that set one keeps working. If the content later changes from linked to plain text, the view keeps `LinkMovementMethod`, which is harmless on text without spans. `hasClickableSpans` checks `instanceof Spanned` first, so plain strings and null cost nothing.

Here are two examples. Say a caller passes `Html.fromHtml` output with one anchor around the word "terms". Today it cannot even pass that without `toString()`, and the dialog shows "terms" as plain, untappable text. With the new lines the `Spanned` is stored as is. `hasClickableSpans` finds the `URLSpan`, so Linkify is skipped and the anchor keeps its target, and the view gets `LinkMovementMethod`, so tapping "terms" opens it. Next, say the banner caller passes a plain `String` holding a web address and sets the mask to `Linkify.WEB_URLS`. Today the address is dead text. Now the copy gets a `URLSpan` over the address, `addLinks` returns true, the linked copy is shown and the address is tappable. The same string with the mask left at 0 behaves exactly as today: plain text, and no movement method is set.

Tapping a link does not dismiss the dialog, and it should not. Dismissal stays with the confirm button, which still forwards to the listener or dismisses. The title path is untouched. `setConfirm` still takes a `String`. Styled button labels are not part of this need, and widening it too would only blur the change.

The comments need to follow the new behaviour. The file header lists what can be set before or after `onViewCreated`, and it now has to include the link mask and say that styled content and links are supported. The class Javadoc calls the content "a content text" and should say it may be styled and carry tappable links. The new field and setters get Javadoc in the file's style. The Linkify caveat goes on the mask setter, since that is where a caller would trip over it.

The new imports are `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `Linkify` from the platform. `StringRes` comes from the androidx annotation package the file already imports from. No new resource ids are needed, because the layout's content view is reused as is.

A test, probably alongside the Robolectric setup the main activity test already uses, should cover five cases. First, showing the dialog with a `Spanned` holding a `URLSpan`: the content view's text should keep a span with the same URL and the movement method should be `LinkMovementMethod`. Second, a plain `String` with mask 0: no spans and the movement method unchanged. Third, a plain `String` with a web address and `Linkify.WEB_URLS`: a `URLSpan` appears. Fourth, setting the mask after the dialog is shown re-applies it. Fifth, `setContent` with a styled string resource keeps its style span.

@@ -1,28 +1,36 @@
 /*
- * Single-button tip dialog whose title, content, content gravity and button text can be set before
- * or after onViewCreated. Each setter stores the value and pushes it to the view only once the
- * view is bound, and onViewCreated replays the stored values. Confirm forwards to the listener if
- * one is set, otherwise it just dismisses.
+ * Single-button tip dialog whose title, content, content gravity, content link mask and button
+ * text can be set before or after onViewCreated. Each setter stores the value and pushes it to the
+ * view only once the view is bound, and onViewCreated replays the stored values. Content may be
+ * styled text; clickable spans in it, or links that the mask finds, can be tapped. Confirm
+ * forwards to the listener if one is set, otherwise it just dismisses.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evdarex.sliao.R;
 import com.evdarex.uikit.dialog.BaseDialog;
 import com.evdarex.uikit.util.ThrottleClickListener;
 
 /**
- * Tip dialog with an optional title, a content text and a single confirm button that forwards to
- * the listener. Not cancelable unless the caller says so.
+ * Tip dialog with an optional title, a content text that may be styled and carry tappable links,
+ * and a single confirm button that forwards to the listener. Not cancelable unless the caller says
+ * so.
  */
 public class CommonTipDialog extends BaseDialog {
     private TextView titleTV;
@@ -30,7 +38,12 @@
     private TextView confirmTV;
 
     private CharSequence title;
-    private String content;
+    private CharSequence content;
+    /**
+     * Linkify mask applied to the content. 0, the default, shows the content as given; any other
+     * value turns matches such as web URLs into tappable links.
+     */
+    private int contentLinkMask;
     private String confirm;
     /**
      * Content is centered unless setContentGravity picks another Gravity value.
@@ -58,7 +71,8 @@
         confirmTV = findViewById(R.id.btn_confirm);
         // updateTitle needs titleTV, so it runs only after the lookups above.
         updateTitle();
-        contentTV.setText(content);
+        // updateContent also needs contentTV, and replays the stored content and link mask.
+        updateContent();
         contentTV.setGravity(contentGravity);
         // A null confirm keeps the layout's default button label.
         if (confirm != null) confirmTV.setText(confirm);
@@ -93,9 +107,30 @@
         }
     }
 
-    public void setContent(String content) {
+    /**
+     * Sets the content. Styled text keeps its spans, and any ClickableSpan in it (for example a
+     * URLSpan from Html.fromHtml) can be tapped.
+     */
+    public void setContent(@Nullable CharSequence content) {
         this.content = content;
-        if (contentTV != null) contentTV.setText(content);
+        updateContent();
+    }
+
+    /**
+     * Sets the content from a string resource, keeping any styling the resource carries.
+     */
+    public void setContent(@StringRes int contentId) {
+        setContent(getContext().getText(contentId));
+    }
+
+    /**
+     * Sets a Linkify mask, such as Linkify.WEB_URLS, for the content; matches become tappable
+     * links. Pass 0 to show the content as given. Content that already carries clickable spans is
+     * never linkified, since Linkify would drop its existing URL spans.
+     */
+    public void setContentLinkMask(int mask) {
+        contentLinkMask = mask;
+        updateContent();
     }
 
     public void setContentGravity(int gravity) {
@@ -112,6 +147,28 @@
         mListener = listener;
     }
 
+    private void updateContent() {
+        // Before onViewCreated the content is only stored; onViewCreated calls this again once
+        // contentTV exists.
+        if (contentTV == null) return;
+        CharSequence text = content;
+        if (contentLinkMask != 0 && !TextUtils.isEmpty(text) && !hasClickableSpans(text)) {
+            // Linkify works on a copy so the caller's text is never changed.
+            SpannableString linked = new SpannableString(text);
+            // addLinks returns false when nothing matched; the text is then shown as given.
+            if (Linkify.addLinks(linked, contentLinkMask)) text = linked;
+        }
+        contentTV.setText(text);
+        // Without a movement method the spans are drawn but taps on them do nothing.
+        if (hasClickableSpans(text)) contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static boolean hasClickableSpans(@Nullable CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     public interface CommonTipDialogListener {
         void onConfirm(CommonTipDialog dialog);
     }
